A required combo box that has no value tells the user so only with a small dot, which does not say what is wrong or what to do. Marking a box as required while it is on screen also does not refresh it. While a required box has nothing chosen, or only an entry with blank text, hovering over it should show a Chinese message asking the user to choose a value. The message should go away once a value is chosen or the box stops being required. Tooltips set by other code must be left alone, and the marker should follow a change straight away.

Today the required state of VCIJComboBox is a bare boolean. setRequired assigns the field and does nothing else, and the only thing drawn for it is a 7-pixel dot near the right edge. That dot says "this matters" to someone who already knows the convention. It does not say that a value is missing, so a user whose form is incomplete gets no explanation from the control itself. Because setRequired asks for no repaint, a box already on screen also keeps its old look until something else happens to paint it.

What I want is a readable message tied to the actual fault, which is a required box with no value. A tooltip fits: it needs no layout space, so existing forms keep their geometry, and Swing already handles showing it. Throwing or popping up a dialog from the control would be wrong, because an empty required box is a normal state while a form is being filled in. Whether to block a save is for the form to decide, not the box.

The obvious small version is to override getToolTipText so that it computes the answer on demand. I decide against it. Some look and feels cover a combo box with a child button, and it is that child the mouse is over. The basic combo box UI copies the tooltip to its children when the tooltip property changes, so going through setToolTipText reaches them and a computed getter may not. The price is that the text has to be kept up to date whenever its inputs change.

There are three such inputs. The required flag changes in setRequired, so that method refreshes the message and calls repaint. The selection changes through selectedItemChanged, which JComboBox calls for user choices, programmatic selection and the first item added to an empty default model, so overriding it covers them together. Replacing the whole model does not go through that hook, so setModel needs the same refresh. I call super first in both overrides, so the refresh sees the final state.

The setModel override needs care, because the JComboBox constructor calls it before this class's own fields are initialised. At that moment required still has the default false, so updateRequiredTip short-circuits without looking at the selection, finds no tooltip and does nothing. The message is a compile-time constant, so it is safe to use that early. The constructor therefore gives the same box as before, with no tooltip.

"No value" has to mean more than a null selection. A list can carry an entry with blank text that stands for no choice, and selecting it leaves the user exactly as stuck. So I treat null, whitespace-only text and an item whose toString returns null as missing. Take a required box with no items: now it has no tooltip, and afterwards getToolTipText returns "此项为必填项，请选择一个值". If "链接类型" is then selected, the tooltip goes back to null. If an item of two spaces is selected instead, the message stays.

Other code may set its own tooltip, and that must win. The message is only placed when the current tooltip is null, and only removed when the current tooltip equals the message. A box with the tooltip "abc" keeps "abc" whether it is required, empty or filled. The consequence is that such a box does not show the new message, which I accept over overwriting someone's help text. ControlFactory passes a required value through setRequired, so boxes built there probably pick the message up without any change; callers that never mark a box as required see no difference.

A test can run without showing a window. It should check that an empty box gains the message on setRequired(true) and loses it on setRequired(false), that selecting a real item clears it and a blank one restores it, that swapping in a model with or without a selection updates it, and that a caller's own tooltip survives all of this. How the tooltip appears over the arrow button should still be checked by hand under the look and feel the client uses.

@@ -16,6 +16,9 @@
 public class VCIJComboBox extends JComboBox {
 
 	private static final long serialVersionUID = -2532699004993221738L;
+
+	/** 必填但未选择时的提示信息 */
+	private static final String REQUIRED_TIP = "此项为必填项，请选择一个值";
 
 	/**
 	 * All constructors funnel into the model constructor, so the default font and size are applied
@@ -38,6 +41,19 @@
 		customConstructor();
 	}
 
+	@Override
+	public void setModel(ComboBoxModel aModel) {
+		// Also runs from the super constructor, where required still has its default of false.
+		super.setModel(aModel);
+		updateRequiredTip();
+	}
+
+	@Override
+	protected void selectedItemChanged() {
+		super.selectedItemChanged();
+		updateRequiredTip();
+	}
+
 	private void customConstructor() {
 		this.setFont(VCISwingUtil.FONT_DEFAULT); // 设置默认样式
 		this.setSize(100, 23);
@@ -50,6 +66,28 @@
 		if (isRequired()) {
 			this.drawRequiredFlag(g);
 		}
+	}
+
+	/**
+	 * Shows the required message while a required box has no value and takes it away otherwise. A
+	 * tooltip set by outside code is never replaced.
+	 */
+	private void updateRequiredTip() {
+		boolean missing = isRequired() && isSelectionBlank();
+		String tip = this.getToolTipText();
+		if (missing && tip == null) {
+			this.setToolTipText(REQUIRED_TIP);
+		} else if (!missing && REQUIRED_TIP.equals(tip)) {
+			this.setToolTipText(null);
+		}
+	}
+
+	/** An item with blank text counts as no choice, just as a null selection does. */
+	private boolean isSelectionBlank() {
+		Object item = this.getSelectedItem();
+		// toString() of an item may itself return null.
+		String text = item == null ? null : item.toString();
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** 给必填的控件画标识 */
@@ -72,6 +110,9 @@
 
 	public void setRequired(boolean required) {
 		this.required = required;
+		updateRequiredTip();
+		// The flag is painted by this component, so a visible box must be redrawn.
+		this.repaint();
 	}
 
 	/** 保存其他对象 */
